The thirteen PFX switches in GLLibConfiguration form one group: the class comment already says they all start differently here than in GLLibConfig. Yet each one repeats its own literal `true`. Changing the group's starting value, for example to match GLLibConfig or to switch every effect off for a build, means thirteen identical edits, and it is easy to miss one. The group's default should be stated once. Every field name, type and current value must stay as it is, and the fields must stay assignable at run time.

The class is a flat list of public static fields. The PFX section holds thirteen booleans: five full-screen effects (blur, blend, additive, subtractive, multiplicative), glow, and seven sprite effects (additive, multiplicative, grayscale, shine, blend, scale, stencil). Each has its own `= true` initializer. Nothing in the code ties them together, even though the class comment treats them as one unit when it says "the thirteen PFX switches start with different values here than there."

That mismatch is the weakness. The comment describes a group-level decision, but the code spreads it over thirteen separate literals. Anyone who wants to change how the effects start, whether to line them up with GLLibConfig or to ship with the whole effect layer off, has to touch every line. A missed line leaves one effect enabled while its siblings are off. No reader and no compiler would notice. So the starting value of the group belongs in one place.

I will add a private static final boolean, PFX_DEFAULT, set to true and declared at the top of the class. All thirteen PFX fields will be initialised from it. Because it is a compile-time constant, each field still gets a plain `true` at class initialisation. The order of initialisation does not matter, since the constant is declared first anyway. The fields stay public, static and non-final, so code elsewhere can still assign them at run time exactly as it can today. Their names are unchanged, so nothing that refers to them by name needs to change.

The code suggests two other shapes, and I reject both. One is a single master flag that every effect check would consult alongside its own switch. That changes behaviour: callers that read only pfx_useSpriteEffectShine today would ignore it, and callers that start reading it would get a different answer whenever the two disagree. The other is one shared default for all thirty-eight booleans. That ignores the group structure the comment describes. Only the PFX switches differ from GLLibConfig as a whole block. Among the sprite settings only two differ, sprite_bufferTextPageFormatting and sprite_useEncodeFormatA256_I256, so those two are individual choices and should stay individual literals. TMP_BUFFER_SIZE is an int with its own comment, and it is not touched.

Two examples. Under the present lines, pfx_useEffectGlow and pfx_useFullScreenEffectBlur both start as true. Under the new lines both start as PFX_DEFAULT, which is true, so they are still true. If a maintainer later sets PFX_DEFAULT to false, all thirteen PFX fields start false. sprite_useTransfRot, sound_useCachedPlayers and every other non-PFX field still start true, because they keep their own literals. A run-time assignment such as setting pfx_useSpriteEffectScale to false affects only that field, as it does today. The constant is final and private, so no other code can change it or depend on it.

The class comment needs a matching sentence saying that the PFX switches take their starting value from one shared constant. It otherwise stays accurate: all thirty-eight booleans still start true, and none of the public fields becomes final. Nothing outside the class should need to change, because the constant is private and every public field keeps its name, type and initial value.

A test should read all thirteen pfx_ fields before anything assigns them and check that each is true. It should also check that the fields outside the PFX section are still true and that TMP_BUFFER_SIZE is still 8192. Finally, it should assign one PFX field and confirm that the others keep their values, which shows the switches are still independent at run time.

@@ -3,10 +3,14 @@
  * buffer size, each under the same name as a field in GLLibConfig. The names match but the
  * variables are separate, so assigning one class's field leaves the other's unchanged;
  * TMP_BUFFER_SIZE, sprite_bufferTextPageFormatting, sprite_useEncodeFormatA256_I256 and the
- * thirteen PFX switches start with different values here than there. None is final, so any code in
- * the package can change them at run time.
+ * thirteen PFX switches start with different values here than there. The PFX switches all take their
+ * starting value from one shared constant, so the group's default is set in a single place. None of
+ * the settings is final, so any code in the package can change them at run time.
  */
 class GLLibConfiguration {
+	/** Starting value shared by every PFX switch below. */
+	private static final boolean PFX_DEFAULT = true;
+
 	public static boolean allowCustomSleepTime = true;
 	public static boolean useDrawRGBTranslationFix = true;
 	// Sound
@@ -43,17 +47,17 @@
 	// XPlayer
 	public static boolean xplayer_CARRIER_USCINGULAR_ORANGE = true;
 	// PFX
-	public static boolean pfx_useFullScreenEffectBlur = true;
-	public static boolean pfx_useFullScreenEffectBlend = true;
-	public static boolean pfx_useFullScreenEffectAdditive = true;
-	public static boolean pfx_useFullScreenEffectSubtractive = true;
-	public static boolean pfx_useFullScreenEffectMultiplicative = true;
-	public static boolean pfx_useEffectGlow = true;
-	public static boolean pfx_useSpriteEffectAdditive = true;
-	public static boolean pfx_useSpriteEffectMultiplicative = true;
-	public static boolean pfx_useSpriteEffectGrayscale = true;
-	public static boolean pfx_useSpriteEffectShine = true;
-	public static boolean pfx_useSpriteEffectBlend = true;
-	public static boolean pfx_useSpriteEffectScale = true;
-	public static boolean pfx_useSpriteEffectStencil = true;
+	public static boolean pfx_useFullScreenEffectBlur = PFX_DEFAULT;
+	public static boolean pfx_useFullScreenEffectBlend = PFX_DEFAULT;
+	public static boolean pfx_useFullScreenEffectAdditive = PFX_DEFAULT;
+	public static boolean pfx_useFullScreenEffectSubtractive = PFX_DEFAULT;
+	public static boolean pfx_useFullScreenEffectMultiplicative = PFX_DEFAULT;
+	public static boolean pfx_useEffectGlow = PFX_DEFAULT;
+	public static boolean pfx_useSpriteEffectAdditive = PFX_DEFAULT;
+	public static boolean pfx_useSpriteEffectMultiplicative = PFX_DEFAULT;
+	public static boolean pfx_useSpriteEffectGrayscale = PFX_DEFAULT;
+	public static boolean pfx_useSpriteEffectShine = PFX_DEFAULT;
+	public static boolean pfx_useSpriteEffectBlend = PFX_DEFAULT;
+	public static boolean pfx_useSpriteEffectScale = PFX_DEFAULT;
+	public static boolean pfx_useSpriteEffectStencil = PFX_DEFAULT;
 }
